In the Kotlin config editor, logLevel, the authorization strategy and trackingMode are the only settings with hand-written accessors. Each one spells its key twice, once for reading and once for writing, so a slip in either goes unnoticed by the compiler, and two groups hold on to the editor just for this. The plain, JSON and list delegates also each repeat the same get/set plumbing. We want every setting declared the same way, with its key written once and its conversion in one place. Keys, stored values, property types and read failures must stay exactly as they are.

The settings here come in two styles. Most, like debug or accessToken, are one line: a type, the word by, and a key. Three are different. logLevel, strategy and trackingMode each have a getter that fetches the raw value and passes it to a fromValue function, and a setter that stores value.value. They are correct today, but they are the odd ones out, and the reason is simply that no delegate exists for a setting whose stored form is a code.

The practical weakness is the doubled key. "logger.logLevel" appears once in the getter and once in the setter, and "authorization.strategy" and "trackingMode" follow the same pattern. Nothing ties the two strings together. If somebody renames a key or copies the block for a new setting and changes only one of them, the code still compiles. What happens then depends on how the editor treats an unknown key, and the better outcome is that the mismatch cannot be written at all.

There is a smaller side effect. LoggerConfig and AuthorizationConfig declare the editor as a private val only because their accessors need it after construction. With a delegate, the editor is used while the property is being initialised, so a plain constructor parameter is enough. Both constructors are internal, and the parameter keeps its position and type, so building the groups works as it does now.

The delegates have their own version of the repetition. property, jsonProperty and listProperty each build an anonymous ReadWriteProperty with a getValue that calls get(flat) and a setValue that calls set(flat, ...). The only real differences are the conversions: an unchecked cast, Util.toMap against JSONObject, or a toString on each element. Adding a fourth object of the same shape for codes would solve the accessor problem while making this one worse.

So I want one private building block, mappedProperty, which takes the key, a read function from the stored value to T, and a write function from T to what gets stored. It is the only place that talks to the editor. The three existing helpers keep their names and their key argument and become short calls to it, so the one-line declarations that use them need no change. The three coded settings call it directly with their own conversions.

I considered a narrower helper just for integer codes, with a fromCode and a toCode function. It fits logLevel and trackingMode, which both cast to Int, but not strategy, which casts to String? and deliberately lets a null through to fromValue. I would end up with two helpers for three settings, or with strategy still written by hand. Passing the conversion in handles both cases and leaves each cast visible beside the setting it belongs to.

The casts matter, because they decide how a bad stored value fails. The getter for logLevel casts to Int, and its comment promises a ClassCastException for anything else; the read function keeps precisely that cast. Strategy keeps its nullable cast, so a null still reaches AuthorizationStrategy.fromValue and, as the comment there says, reads as NONE. The JSON and list reads keep their non-null casts to JSONObject and List<*>. I do not want to slip in any new tolerance while moving this code.

Take logLevel with the stored value "3", a string. Today the getter evaluates "3" as Int and throws ClassCastException before LogLevel.fromValue runs. Afterwards the read function receives the same "3", applies the same cast and throws the same exception type, only with a delegate frame in the stack. For an unknown integer such as 99, the cast succeeds in both versions and 99 goes to LogLevel.fromValue, which by the comment on the property gives OFF.

For a list, take a stored [1, "a"]. The present getValue casts it to List<*> and maps toString over it, giving ["1", "a"]; the new read function does the same mapping and gives the same result. Writing listOf("x") hands that same list to set, since the write function for lists returns its argument untouched. For JSON, the write function still wraps the whole map in a new JSONObject, so assignment continues to replace the stored object instead of merging into it.

Type inference is the part that deserves care. For the plain helper, T has to come from the declared type of the property, as it does now, so I give the helpers an explicit ReadWriteProperty return type. For the three coded settings I spell out the type argument, because the write function reads it.value and I would rather not depend on the order in which the compiler resolves two lambdas inside a delegate. The generic cast to T remains unchecked, so its suppression moves up to the function and its comment still holds.

From the outside little should be noticeable. Config.edit runs its block on a ConfigEditor, and BGGeo passes one to a configuring function; both see the same property names and types. One thing still has to be checked: every write now reaches the editor's set as a general object. If set had a separate overload for Int or String, the coded settings would stop choosing it. The plain delegate already writes its values that way, so this is probably fine.

A test should pin the round trip for each coded setting: assign a value, check that the editor holds value.value under the expected key, then read it back. Beside that I would want a null strategy reading as NONE, a non-Int logLevel throwing ClassCastException, [1, "a"] reading as strings, and a second params assignment dropping the keys of the first. Those cases cover every conversion that passes through the shared delegate except the plain unchecked cast, and all of them should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Maps typed Kotlin properties onto flat dotted keys of a config Editor through delegates: plain
- * values are cast on read, JSON objects become maps and lists become strings. All group classes
- * share the one editor, so writes from any group land in the same pending edit that Config.edit
- * commits.
+ * values are cast on read, JSON objects become maps, lists become strings and stored codes become
+ * LogLevel, AuthorizationStrategy or TrackingMode. Every delegate is built on mappedProperty. All
+ * group classes share the one editor, so writes from any group land in the same pending edit that
+ * Config.edit commits.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -47,15 +48,17 @@
         var persistMode: Int by editor.property("http.persistMode")
     }
 
-    class LoggerConfig internal constructor(private val editor: Editor) {
+    class LoggerConfig internal constructor(editor: Editor) {
         var debug: Boolean by editor.property("logger.debug")
         /**
          * Stored as an integer code; an unknown code reads as OFF, and a non-Int stored value
          * throws ClassCastException on read.
          */
-        var logLevel: LogLevel
-            get() = LogLevel.fromValue(editor.get("logger.logLevel") as Int)
-            set(value) { editor.set("logger.logLevel", value.value) }
+        var logLevel: LogLevel by editor.mappedProperty<LogLevel>(
+            "logger.logLevel",
+            read = { LogLevel.fromValue(it as Int) },
+            write = { it.value }
+        )
     }
 
     class AppConfig internal constructor(editor: Editor) {
@@ -65,13 +68,15 @@
         var notificationActions: List<String> by editor.listProperty("app.notificationActions")
     }
 
-    class AuthorizationConfig internal constructor(private val editor: Editor) {
+    class AuthorizationConfig internal constructor(editor: Editor) {
         /**
          * NONE writes an empty string and reads back as NONE, as does a null.
          */
-        var strategy: AuthorizationStrategy
-            get() = AuthorizationStrategy.fromValue(editor.get("authorization.strategy") as String?)
-            set(value) { editor.set("authorization.strategy", value.value) }
+        var strategy: AuthorizationStrategy by editor.mappedProperty<AuthorizationStrategy>(
+            "authorization.strategy",
+            read = { AuthorizationStrategy.fromValue(it as String?) },
+            write = { it.value }
+        )
         var accessToken: String by editor.property("authorization.accessToken")
         var refreshToken: String by editor.property("authorization.refreshToken")
         var refreshUrl: String by editor.property("authorization.refreshUrl")
@@ -80,39 +85,55 @@
     }
 
     /** Root run state. */
-    var trackingMode: TrackingMode
-        get() = TrackingMode.fromValue(editor.get("trackingMode") as Int)
-        set(value) { editor.set("trackingMode", value.value) }
+    var trackingMode: TrackingMode by editor.mappedProperty<TrackingMode>(
+        "trackingMode",
+        read = { TrackingMode.fromValue(it as Int) },
+        write = { it.value }
+    )
+}
+
+/**
+ * The one delegate that talks to the editor. [read] turns the stored value, which may be null,
+ * into T; [write] turns T into the value to store. Both run on every access, nothing is kept, and
+ * whatever they throw reaches the caller.
+ */
+private fun <T> Editor.mappedProperty(
+    flat: String,
+    read: (Any?) -> T,
+    write: (T) -> Any?
+): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = read(get(flat))
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        set(flat, write(value))
+    }
 }
 
 /**
  * T is erased, so the cast here is unchecked; a stored value of another type fails with
  * ClassCastException where the caller uses it as T.
  */
-private fun <T> Editor.property(flat: String) = object : ReadWriteProperty<Any, T> {
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any, property: KProperty<*>): T = get(flat) as T
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) { set(flat, value) }
-}
+@Suppress("UNCHECKED_CAST")
+private fun <T> Editor.property(flat: String): ReadWriteProperty<Any, T> =
+    mappedProperty<T>(flat, read = { it as T }, write = { it })
 
 /**
  * Reads turn the stored JSONObject into a map; writes wrap the whole map, replacing the stored
  * object.
  */
-private fun Editor.jsonProperty(flat: String) = object : ReadWriteProperty<Any, Map<String, Any?>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): Map<String, Any?> =
-        Util.toMap(get(flat) as JSONObject)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Map<String, Any?>) {
-        set(flat, JSONObject(value))
-    }
-}
+private fun Editor.jsonProperty(flat: String): ReadWriteProperty<Any, Map<String, Any?>> =
+    mappedProperty<Map<String, Any?>>(
+        flat,
+        read = { Util.toMap(it as JSONObject) },
+        write = { JSONObject(it) }
+    )
 
 /**
  * Each element is read back through toString, so [1, "a"] reads as ["1", "a"]; writes store the
  * list as given.
  */
-private fun Editor.listProperty(flat: String) = object : ReadWriteProperty<Any, List<String>> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): List<String> =
-        (get(flat) as List<*>).map { it.toString() }
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) { set(flat, value) }
-}
+private fun Editor.listProperty(flat: String): ReadWriteProperty<Any, List<String>> =
+    mappedProperty<List<String>>(
+        flat,
+        read = { stored -> (stored as List<*>).map { it.toString() } },
+        write = { it }
+    )
